The report-list test packs four separate behaviours into one method: the 爆料 list, a report's first detail page, its 跟进 follow-ups with the picture preview, and the toast for an unknown report id. If anything early fails, such as one row label, every later behaviour goes unchecked, and the failure does not say which part broke. Each behaviour should be its own test that prepares what it needs. The list test should also confirm that the analytics upload is still in the store once the list has loaded. All existing checks must stay.

The single test method does its work in one straight line. It sets the newspaper group and sends a video-play analytics event. It waits until the backend store has an analyticsUploads entry, builds TransactionMainTabAct, switches to the third tab and taps 爆料. It then waits for "公交站牌损坏" and checks the row labels. After that it taps "小区门口道路积水" and builds ReportDetailActivity from the started intent. It checks the first page, switches to 跟进 and checks the picture-only follow-up and its PreviewImageActivity intent. Finally it builds a second detail with ReportID 1 and waits for the "该爆料不存在" toast.

Every assertion sits behind all the ones before it. Suppose the list label "钱八  昨天" changes format. The containsAll assertion fails and the method stops there. The detail page, the follow-ups and the unknown-id toast are never exercised, so the run cannot say whether they still work. The toast part needs nothing from the list at all, yet it depends on the list passing. One long method also makes a failure report read "reportsListAndARowOpensPicturesCommentsAndFollowUps failed", which names everything and locates nothing.

I want four tests, one per behaviour the header comment describes. The first covers the list. The second covers a report's first page with its pictures and comments. The third covers the second page of follow-ups and the picture preview. The fourth covers the unknown id. None of the checks goes away. Each assertion moves into the test for the behaviour it describes, and the waits that come before it move with it.

Because the list and both detail tests begin the same way, the shared steps become two private helpers rather than being copied three times. The first helper covers the group, the analytics event, the wait for the upload, the main screen, the 互动 tab, 爆料 and the wait for the list. It returns the main activity so a caller can use shadowOf on it or read its decor view. The second helper calls the first, taps the "小区门口道路积水" row, asserts that the started intent targets ReportDetailActivity, and builds the detail from it. Keeping that intent assertion inside the helper means both detail tests still check that the tap really opens the detail screen.

I keep the helpers in the same spot in the method flow where their lines stand today. The setup lines keep their wording and comments. The lambda that waits for the list still captures an effectively final local screen, so the helpers can be static and lose nothing.

The header comment promises that the list is checked while the upload sits beside the reports. Today the test only waits for the upload before building the screen. Nothing confirms that the entry is still there once the list has been read. So the list test gains one check after its label assertions. It reads store().has("analyticsUploads") under the same synchronized (TestApplication.backend()) lock the wait uses, and asserts it is true. This sharpens the list case without loosening anything. If loading the reports somehow cleared or replaced the upload, the list test would now fail instead of passing silently.

The follow-up test needs one thing the old flow gave it for free. Before, the switch to 跟进 happened after the test had already waited for "点赞效率" on the first page. In its own test the detail is freshly built, so I add the same wait before tapping 跟进. Otherwise the tap could land before the detail data has arrived, and the follow-up assertions would race the loading. The cast of the ViewPager's second child to ListView stays as it is, along with its comment about both pages being attached. The same goes for the check that the picture-only row hides tv_follow_content, and the expectation that EXTRA_ALBUM_DATA holds exactly "http://img.example/images/blue.png".

The unknown-id test does not open the main screen at all. It only needs the newspaper group set, as it was before, and then the detail built with ReportID 1. Its comment about not keeping the controller stays true. The test still waits for getTextOfLatestToast to equal "该爆料不存在". Separating it has a second benefit. Before, the toast check ran after two other activities had already been created in the same test. Robolectric probably resets the toast shadow between tests, so the latest toast can now only come from this detail.

One edge case concerns shared backend state. If TestApplication.backend() keeps its store across tests, the analyticsUploads entry may already exist when the second or third test starts. That is probably so for a static backend, and it still has to be checked. It is harmless either way. The wait returns at once, and each test still sends its own event first. If the backend is rebuilt per application instead, each test's own event produces the entry and the wait behaves as it does today.

Another option would be to drive the detail tests straight from an intent carrying a report id, skipping the list. I do not know the stored id of "小区门口道路积水", and the tap-then-intent path is part of what the detail tests should guard. So they keep going through the list. That costs a little run time per test, but a broken row tap then shows up in both detail tests.

The header comment needs one added sentence saying that each part runs as its own test, so the description of the flow stays accurate. The class javadoc still fits unchanged. Nothing outside the test changes. Every string, resource id and extra key stays exactly as it is, so the tests exercise the same screens and data as before, now in pieces that fail independently.

@@ -4,7 +4,9 @@
  * page of follow-ups, and a picture-only follow-up that opens its picture in PreviewImageActivity.
  * Before the screen opens, a video-play analytics event is sent and the test waits for an
  * analyticsUploads entry in the store, so the list is checked while that upload sits beside the
- * reports. A report id the store lacks must end in the server's message as a toast.
+ * reports. A report id the store lacks must end in the server's message as a toast. Each of these
+ * parts runs as its own test, so a failure in the list does not hide the detail, follow-up or
+ * missing-report checks.
  */
 package com.raltetix.news.qhqss.fragment.interaction;
 
@@ -43,8 +45,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ReportListFragmentTest {
 
-    @Test
-    public void reportsListAndARowOpensPicturesCommentsAndFollowUps() {
+    /** Sets the group, waits for the video upload in the store, then opens 爆料 under 互动. */
+    private static TransactionMainTabAct openReportList() {
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         // Only the event's arrival in the store is checked below.
         AnalyticsManager.getInstance().sendPlayVideo(RuntimeEnvironment.getApplication(), "http://cms.example/a/7781", "http://media.example/v7781.mp4", "target-7781");
@@ -64,19 +66,42 @@
         ScreenTexts.tap(screen, "爆料");
         ScreenTexts.settle(screen);
         ScreenTexts.idleUntil(() -> ScreenTexts.of(screen).contains("公交站牌损坏"));
+        return main;
+    }
+
+    @Test
+    public void reportsListShowsTheStoreReportsBesideTheUpload() {
+        TransactionMainTabAct main = openReportList();
+        View screen = main.getWindow().getDecorView();
         // Each row's label joins name and time with two spaces; times show as relative or
         // month-day text.
         assertTrue(ScreenTexts.of(screen).containsAll(Arrays.asList("小区门口道路积水", "钱八  昨天", "孙七  12月10日")));
         // No label may contain the text null, which concatenating a null field into a string would
         // print.
         assertFalse(ScreenTexts.of(screen).toString().contains("null"));
+        // The upload is still in the store once the list has loaded, so the list above was read
+        // beside it.
+        synchronized (TestApplication.backend()) {
+            assertTrue(TestApplication.backend().store().has("analyticsUploads"));
+        }
+    }
+
+    /** Opens the list, taps its 小区门口道路积水 row and builds the detail from the started intent. */
+    private static Activity openFirstReportDetail() {
+        TransactionMainTabAct main = openReportList();
+        View screen = main.getWindow().getDecorView();
 
         ScreenTexts.tap(screen, "小区门口道路积水");
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records started activities, so the detail is built here from that
         // intent.
-        Activity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aReportRowOpensItsPicturesAndComments() {
+        Activity detail = openFirstReportDetail();
         View page = detail.getWindow().getDecorView();
         // Waits for a comment on the first page before the other checks.
         ScreenTexts.idleUntil(() -> ScreenTexts.of(page).contains("点赞效率"));
@@ -86,7 +111,14 @@
         GridView pictures = detail.findViewById(R.id.gv_detail_files);
         assertEquals(2, pictures.getAdapter().getCount());
         assertTrue(pictures.getChildAt(0).findViewById(R.id.iv_gridview_item6) != null); // two pictures: the large cell
+    }
 
+    @Test
+    public void aReportsSecondPageShowsFollowUpsAndPreviewsItsPictureOnlyOne() {
+        Activity detail = openFirstReportDetail();
+        View page = detail.getWindow().getDecorView();
+        // The first page's comments load before the switch to 跟进.
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(page).contains("点赞效率"));
         // the second page: follow-ups; the picture-only one hides its text and opens its picture
         ScreenTexts.tap(page, "跟进");
         ScreenTexts.settle(page);
@@ -103,7 +135,11 @@
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets just that one picture.
         assertEquals(Arrays.asList("http://img.example/images/blue.png"), preview.getStringArrayListExtra("EXTRA_ALBUM_DATA"));
+    }
 
+    @Test
+    public void aReportIdMissingFromTheStoreEndsInTheServerMessage() {
+        new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         // Id 1 is not in the store; only the toast is checked, so the controller is not kept.
         Robolectric.buildActivity(ReportDetailActivity.class, new Intent().putExtra("ReportID", 1)).setup();
         ScreenTexts.idleUntil(() -> "该爆料不存在".equals(ShadowToast.getTextOfLatestToast()));
